Tapping the procedure or office location control on the availability screen opens a picker every time, even when one is already open. A quick double tap, or a tap on each control at nearly the same moment, can therefore stack two dialogs and count the action twice. A location tap that lands after the activity has saved its state also crashes the app.

While either picker is open, further taps should do nothing at all. A location picker that cannot be shown should be logged, and the rest of that tap should carry on. Ordinary single taps must behave as they do now.

The listener's onClick goes straight into the when on action, with nothing before it that asks what is already on screen. Every click that reaches it therefore opens a picker. In the else branch this is plain to see: a new EditableLanleNixLocationPickerFragment is created and shown on each call, and the branch ends by launching availabilityViewModelCoroutine with 5. Two clicks give two fragments and two launches. An open dialog normally covers the controls, but clicks that were already queued when the first one ran still arrive.

The else branch has a second weakness. The show call stands bare, and showing a dialog fragment commits a fragment transaction. That commit throws IllegalStateException once the activity has saved its state, so a late tap takes the app down instead of merely failing to open a picker. Both problems concern taps that come at an awkward moment, so I treat them together.

For the repeated tap I want one check at the top of onClick, before the when, so that it covers both actions and skips everything: the dialog, the analytics and the coroutine. Placing it around the show calls alone would still record a second tap and start the work again for a picker the user did not get. The check asks about either picker, not only the one belonging to this action, because two controls pressed together would otherwise still put one dialog on top of the other.

I considered a boolean field on the listener, but it would be the wrong owner of that fact. EditableLanleNixStateRenderer constructs these listeners, and probably builds separate ones for separate controls, so one instance would not know what another had opened. A field would also need a signal to reset it when the dialog closes. The activity's fragment manager already holds the answer, and it includes a picker restored after the activity is recreated. I look for the two fragment classes instead of looking up a tag, because the location picker is shown with an empty tag, and I prefer not to change a tag that other code might use.

The important detail is timing. show() queues its transaction and returns, so the fragment is not yet in the manager's list when a second click is already waiting behind the first. Reading fragments directly would miss exactly the quick double tap this is meant to stop. Calling executePendingTransactions first makes the queued picker appear in the list. It also completes a removal that is still queued, so a picker that has just been dismissed does not block the next tap. The cost is that any other transaction pending on that manager runs slightly earlier than it would have, which I consider acceptable in a click handler.

executePendingTransactions throws on a destroyed manager, and I do not want the check to become a new source of crashes. If isDestroyed is true, the check returns false and the click carries on to its branch. In the location branch the show call then fails inside a try, and the exception is logged through ZLog.e. I catch Exception there and let the branch continue, so the reads of the view model and the ids, and the final launch with 5, still happen. The procedure branch keeps whatever handling it has today.

Take action 1 with two clicks queued back to back. Under the present lines, both create a fragment and both launch the coroutine with 5, so there are two location pickers and two launches. Under the new lines, the first click finds no picker and behaves as before. The second click runs the pending transaction, finds an EditableLanleNixLocationPickerFragment in the list and returns, which leaves one picker and one launch. If the second click has action 0 instead, it returns in the same way. Now take a single click with action 1 after the state has been saved: today the exception leaves onClick, while afterwards it is logged and the coroutine is launched with 5. No fragment was added in that case, so a later tap is not blocked.

The constructor and its three properties stay as they are, so the renderer needs no change. The comments do need attention. The file header says that the coroutine is always launched, and the comment on onClick says that all behaviour comes from the constructor values. Neither statement holds once open pickers matter, so both have to describe the ignored click.

Tests should pin down four things: two clicks without letting the main looper run in between leave one picker; a click for the other action while a picker is open adds nothing and launches nothing; a click after dismissal opens a picker again; and a location click after the state is saved does not throw but still launches with 5. The first case matters most, because it fails if the pending transactions are not executed before the list is read.

@@ -1,9 +1,11 @@
 /*
  * Click listener that fixes its activity, view state and action code when it is built. Action 0
  * shows the procedure selection dialog, with the activity receiving its callbacks. Any other
- * action shows the location picker fragment. Each branch logs a tap only when the same-practice
- * feature flag is on. It then always launches availabilityViewModelCoroutine on the view model's
- * scope, passing 6 for the procedure picker and 5 for the location picker.
+ * action shows the location picker fragment. A click that arrives while either picker is already
+ * open is ignored completely. For any other click, a failure to show the picker is caught and
+ * logged, and each branch logs a tap only when the same-practice feature flag is on. It then
+ * always launches availabilityViewModelCoroutine on the view model's scope, passing 6 for the
+ * procedure picker and 5 for the location picker.
  */
 package lanlenix.ui
 
@@ -19,6 +21,9 @@
 
 /**
  * Action 0 opens the procedure picker, any other action opens the office location picker.
+ *
+ * At most one of the two pickers is open at a time, even when several listeners share the activity:
+ * a click does nothing while either picker is open.
  */
 class AvailabilityClickListener(
     val activity: EditableLanleNixActivity,
@@ -26,9 +31,16 @@
     val action: Int)
     : View.OnClickListener {
     /**
-     * The clicked view is not used; all behaviour comes from the values given to the constructor.
+     * The clicked view is not used; all behaviour comes from the values given to the constructor
+     * and from whether a picker is already open on the activity.
      */
     override fun onClick(view: View?) {
+        // A repeated click must not open a second picker, and it must not be counted or start the
+        // coroutine again either, so it ends here for both actions.
+        if (isPickerOpen()) {
+            return
+        }
+
         when (this.action) {
             0 -> {
                 // The ids come from the view state held since construction and are not read again
@@ -63,7 +75,16 @@
                 viewModel.viewModelScope.launch { availabilityViewModelCoroutine(viewModel, 6) }
             }
             else -> {
-                EditableLanleNixLocationPickerFragment().show(this.activity.getSupportFragmentManager(), "")
+                // Showing the picker fails when the activity has already saved its state. The error
+                // is logged and the analytics and coroutine steps below still run.
+                try {
+                    EditableLanleNixLocationPickerFragment().show(this.activity.getSupportFragmentManager(), "")
+                } catch (exception: Exception) {
+                    ZLog.e(
+                        "EditableLanleNixActivity", "cannot show office location picker", exception
+                    )
+                }
+
                 val viewModel = this.activity.viewModel
                 val professionalId = this.viewState.professionalId
                 val locationId = this.viewState.locationId
@@ -85,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the procedure picker or the location picker is already open on the activity.
+     *
+     * The pickers are recognised by class, so the tags they are shown with do not matter. A picker
+     * that was restored together with the activity counts as open too.
+     */
+    private fun isPickerOpen(): Boolean {
+        val fragmentManager = this.activity.getSupportFragmentManager()
+        // A destroyed manager cannot run pending transactions. The click goes on to its branch,
+        // where the failure to show the picker is handled.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // show() only queues its transaction. Running the queue first makes a picker requested by
+        // the previous click count as open, and one that is being dismissed count as closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any {
+            it is ProcedureSelectDialogFragment || it is EditableLanleNixLocationPickerFragment
+        }
+    }
 }
